The floating chat's tool request card previews multi-line input with its line breaks and indentation intact, so formatted JSON spends much of the preview on braces and blank space. Show that input as one continuous run of text, so users see more of the actual arguments before deciding.

The card takes its preview straight from the tool call with `pendingTool.input.take(300)`. That cap counts every character, including line breaks and leading spaces, and the breaks survive into the displayed text. Formatted arguments therefore lose part of the 300 characters to indentation, and the first row may hold nothing but an opening brace. The card probably has room for only a few rows, which makes each wasted row more costly.

I want to flatten the text before the cap applies, because flattening an already cut string would not recover the characters lost to layout. Replacing every whitespace run with one space would be shorter, but it would also alter spacing inside a quoted value. Working line by line avoids that: each line is trimmed, empty lines are dropped, and the rest are joined with a single space. Since every kept line has at least one character, 300 lines always suffice to fill the preview, so the helper can stop collecting there. This runs on each composition, as `take` does today.

Take an input of `{`, then an indented `"path": "notes.txt"`, then `}`, each on its own line. Today the preview is those same three rows; afterwards it is `{ "path": "notes.txt" }` on one logical line. A harsher case is 300 spaces followed by `{}`. It passes the `isBlank` check, yet today's preview is only spaces, whereas the new one is `{}`.

Single-line input keeps its inner spacing and loses only whitespace at its ends. The blank check still looks at the raw input, and any input that passes it has at least one non-empty trimmed line, so the preview cannot come out empty. `pendingTool.input` itself is only read. Tests should pin down the two examples, Windows line endings, double spaces inside a quoted value, and a long multi-line input that stops at exactly 300 characters.

@@ -68,6 +68,19 @@
 import org.jsoup.parser.`Token$TokenType$EnumUnboxingLocalUtility`
 
 /**
+ * Flattens a tool call's input to a single line of at most [limit] characters. Line breaks,
+ * indentation and empty lines become one space, while spacing inside a line is kept. Every kept
+ * line has at least one character, so [limit] lines are always enough to fill the result.
+ */
+private fun flattenToolInput(input: String, limit: Int): String =
+    input.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .take(limit)
+        .joinToString(" ")
+        .take(limit)
+
+/**
  * Composable lambda shared by several call sites; [classId] selects which body [invoke] runs.
  */
 class ImageCropDialogComposableLambda private constructor(
@@ -372,9 +385,10 @@
                 // non-whitespace character, so an empty or all-space input shows nothing.
                 if (!arg1 && !pendingTool.input.isBlank()) {
                     composer.startReplaceGroup(298833324)
-                    // Caps the preview at 300 characters: a 1200-character argument string shows
-                    // its first 300, and a 40-character one is shown whole.
-                    val inputPreview = pendingTool.input.take(300)
+                    // Flattens the input before capping it at 300 characters, so the line breaks
+                    // and indentation of formatted JSON do not use up the preview. A one-line
+                    // input of 40 characters is still shown whole.
+                    val inputPreview = flattenToolInput(pendingTool.input, 300)
                     val bodySmall = (composer.consume(materialTheme) as MaterialTheme.Values).typography.bodySmall
                     // The preview is drawn in monospace bodySmall type, with the header colour
                     // copied at 0.8 alpha.
